When a delete run over the result list ends, nothing tells the screen that started it what happened. The dialog closes and the screen type switches to history whether every ticked row was removed, the stop request ended the run halfway, or a selected day matched nothing in the database. Callers that want to show a summary or decide what to refresh have nothing to go on. The task should report, once it finishes, how many database rows it removed, how many selected positions it handled, and whether a stop request cut the run short.

Today doInBackground opens the per-user result database for the current mode, walks every adapter position, and for each ticked position issues one delete. KD-style modes delete by the row id taken from the adapter's DataBank item. The other modes, and an out-of-range mode ordinal, delete by day using SharedPrefsUtil.Date at the same position. After each position it publishes a percentage and checks ProductRef.stopDelete. onPostExecute then cancels MyDialog and sets ProductRef.screen_type to history. That is the whole outcome a caller gets.

Every db.delete call returns the number of rows it removed, and all three calls in the loop throw that number away. The stop check ends with a bare break, so nothing records that the run ended early. onPostExecute takes a Void result and does the same thing in every case. A caller cannot tell a run that removed a hundred rows from one that removed none, or a completed run from one the user halted after the first position.

The gap matters more for the day-based path. One selected position there can remove many rows, or none if the date has no entries. The progress percentage only counts positions visited, selected or not, so it says nothing about how much data went away.

I want the task to collect three facts while it runs and hand them over when it ends. The first is the total rows removed, summed over every delete statement. The second is how many selected positions a delete was actually issued for. The third is whether the stop request ended the run before every position was visited. The delivery should be optional, so the two existing ways the task is used keep working unchanged. One caller does new DeleteTask() with executeOnExecutor. The other is a subclass whose doInBackground just forwards to super.doInBackground.

I could widen the AsyncTask result type from Void to a summary object, and the code's own shape suggests that. I reject it because the subclass overrides doInBackground with a Void return and returns super.doInBackground(activity). Changing the generic parameter would break that override's signature, and I must not change code in other files.

Another option is to leave the numbers only in fields and let callers read them. But a caller holding the task would still need to know when the run ended, and onPostExecute is already the single point where that is known on the UI thread. So I add a small nested listener interface with one method taking the row count, the handled count and the stopped flag. A second constructor accepts it. The no-arg constructor stays public and passes null, so new DeleteTask() and the subclass's implicit super() still compile and behave exactly as before.

onPostExecute calls the listener after MyDialog.cancel() and after screen_type is set to history. That way the existing order of effects stays the same and the listener sees the screen already switched. A null listener means nothing extra happens.

For the counts, each of the three delete calls adds its return value to deletedRows, and handledCount goes up next to each call. I put the increment beside each delete rather than wrapping the if body in braces, because the if without braces spans the whole try/catch. Restructuring it would touch far more lines than the feature needs.

The id path removes at most one row per position. The day paths can remove several, so deletedRows can exceed handledCount, and a selected day with no rows adds zero to deletedRows but one to handledCount. An ArrayIndexOutOfBoundsException from the mode lookup in the loop still falls into the catch, which now counts its delete the same way. If SharedPrefsUtil.Date[i] itself is out of range inside the catch, the exception escapes as it does today, and nothing is counted for that position.

For the stopped flag, I set it just before the existing break. It is true only when positions remain unvisited, computed as i + 1 < deleteAdpter.getCount(). A stop request noticed after the last position therefore reports a complete run, because every position was visited and nothing was skipped. That matches what a summary should tell the user. The existing comment about checking the flag only after a row is handled stays true.

Two examples show the difference. Take ORAL mode with three positions, ticks [true, false, true], where both ids exist. Today the rows go away and the caller learns nothing. With the change the listener receives deletedRows 2, handledCount 2 and stoppedEarly false. Now take PILL mode with three positions, position 0 ticked and its day holding four rows, and stopDelete set while position 0 is being processed. Today the loop breaks after publishing 33 and onPostExecute runs as usual. With the change the listener receives 4, 1 and true.

I also add getters for the three values, so a caller holding the task can read them, for instance from the progress dialog. Because those reads may happen on the UI thread while doInBackground is still writing, I mark the counters volatile. There is only one writer, the background thread, so the non-atomic increment is safe. Between doInBackground and onPostExecute, AsyncTask already guarantees visibility. I do not reset the counters in onPreExecute, because an AsyncTask instance can run only once, and the field initialisers already start them at zero.

Callers that rely on the task see no difference unless they pass a listener. The same databases are opened, the same rows deleted, the same progress values published, and screen_type ends at history as before. The subclass probably does not override onPostExecute. If it does, it still has to be checked that it calls super, otherwise its listener would never fire. The header comment gets a sentence about the listener, and the onPostExecute comment is updated so it no longer says the method only closes the dialog and switches the screen.

A test should pin down several things. A run over ticked id-based rows reports one row per existing id. A ticked day with several rows reports all of them in deletedRows but one in handledCount. A ticked day with no rows reports zero rows and one handled. A stop request after the first of three positions reports stoppedEarly true, and one on the last position reports false. Finally, the no-arg constructor runs to completion without any callback and with the same screen_type result.

@@ -5,6 +5,8 @@
  * value. The adapter is captured in onPreExecute, and selection is read from ProductRef.isSelected
  * by list position, so both must describe the same rows. Two static helpers work on image
  * references in the KdRef database.
+ * An optional listener, given to the constructor, hears once the task ends how many rows were
+ * deleted, how many selected positions were handled and whether a stop request cut the run short.
  */
 package evvavik.ui.delete;
 
@@ -31,6 +33,40 @@
 	 * Holds the list adapter captured on the UI thread; its count and items drive the delete loop.
 	 */
 	private BaseAdapter deleteAdpter;
+
+	/**
+	 * Receives the outcome of a delete run on the UI thread, after the progress dialog is closed.
+	 */
+	public interface OnDeleteFinishedListener
+	{
+		/**
+		 * @param deletedRows  database rows removed, summed over every delete statement
+		 * @param handledCount selected list positions a delete was issued for
+		 * @param stoppedEarly true when ProductRef.stopDelete ended the run before every position
+		 *                     was visited
+		 */
+		void onDeleteFinished(int deletedRows, int handledCount, boolean stoppedEarly);
+	}
+
+	/**
+	 * Notified from onPostExecute; may be null, in which case nothing extra happens.
+	 */
+	private final OnDeleteFinishedListener finishedListener;
+
+	private volatile int deletedRows = 0;
+	private volatile int handledCount = 0;
+	private volatile boolean stoppedEarly = false;
+
+	public DeleteTask()
+	{
+		this (null);
+	}
+
+	public DeleteTask(OnDeleteFinishedListener listener)
+	{
+		super();
+		finishedListener = listener;
+	}
 
 	@Override
 	protected void onPreExecute()
@@ -120,21 +156,24 @@
 						case ORAL:
 							// These modes delete by the row id held in the adapter's DataBank
 							// item.
-							db.delete ("resultdata", "id = ?", new String[] {String.valueOf
+							deletedRows += db.delete ("resultdata", "id = ?", new String[] {String.valueOf
 								(((DataBank) deleteAdpter.getItem (i))
 									 .getId ())});
+							handledCount++;
 									break;
 						default:
 							// Other modes delete by day, taking the value from
 							// SharedPrefsUtil.Date at the same position, so that array must follow
-							// the list order.
-							db.delete ("resultdata", "day = ?", new String[] {SharedPrefsUtil.Date[i]});
+							// the list order. One day may remove several rows, or none.
+							deletedRows += db.delete ("resultdata", "day = ?", new String[] {SharedPrefsUtil.Date[i]});
+							handledCount++;
 							break;
 					}
 				}catch(ArrayIndexOutOfBoundsException e)
 				{
 					// Same day-based delete for an out-of-range mode ordinal.
-					db.delete ("resultdata", "day = ?", new String[] {SharedPrefsUtil.Date[i]});
+					deletedRows += db.delete ("resultdata", "day = ?", new String[] {SharedPrefsUtil.Date[i]});
+					handledCount++;
 				}
 
 			// Integer percentage of positions visited; with 3 rows it reports 33, 66, then 100,
@@ -144,6 +183,8 @@
 			// current row half done.
 			if (ProductRef.stopDelete)
 			{
+				// A stop noticed after the last position still counts as a complete run.
+				stoppedEarly = i + 1 < deleteAdpter.getCount ();
 				break;
 			}
 		}
@@ -183,6 +224,30 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the number of database rows removed so far by this task.
+	 */
+	public int getDeletedRowCount()
+	{
+		return deletedRows;
+	}
+
+	/**
+	 * Returns the number of selected list positions a delete has been issued for so far.
+	 */
+	public int getHandledCount()
+	{
+		return handledCount;
+	}
+
+	/**
+	 * Returns true when a stop request ended the run before every list position was visited.
+	 */
+	public boolean isStoppedEarly()
+	{
+		return stoppedEarly;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
@@ -194,9 +259,14 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
-		// Closes the progress dialog, then sets the screen type to history.
+		// Closes the progress dialog, sets the screen type to history, then tells the listener,
+		// if any, how the run went.
 		MyDialog.cancel();
 		ProductRef.screen_type= SCREEN_TYPE.HISTORY.ordinal ();
+		if (finishedListener != null)
+		{
+			finishedListener.onDeleteFinished (deletedRows, handledCount, stoppedEarly);
+		}
 	}
 
 }
